Pressing a link in a chat message gives no visual feedback, so users can't tell whether their touch landed on the link or on the text beside it. Sliding the finger off a link also doesn't abandon the press. The long click still fires after the pressed delay even though the finger now rests elsewhere, and sliding back before lifting still opens the link.

A pressed link should be visibly highlighted until release, cancel or long click, and the highlight colour should be configurable. Leaving the link should end the press, with no click and no long click for the rest of that gesture.

Today the method runs each gesture through `pressedSpan`. `ACTION_DOWN` finds the `ClickableSpan` under the finger, posts `longClickRunnable` with the long-press timeout and returns true. `ACTION_UP` removes the callback and fires a click only if `longClickFired` is false and the span under the release point is the pressed one. `ACTION_CANCEL` removes the callback and clears the state. Every other action, including `ACTION_MOVE`, lands in the default branch. That branch simply returns true while `pressedSpan` is set.

The move events are swallowed and never looked at. That causes two problems.

First, the posted runnable is removed only by release or cancel. A finger that presses a link, slides onto plain text and stays there still gets the long click, reported with the URL of a link it no longer covers.

Second, the release check compares only the start and end positions. A finger that slides off the link and back before lifting counts as a click, although the user has already moved away from it.

The other gap is feedback. Nothing in the touch handling changes how the text looks, so a press on a link looks the same as a press anywhere else.

Consider a message "see docs here" with a `URLSpan` on "docs".

Under the present lines, suppose I press on "docs", drag onto "here" and hold past the timeout. The long-click listener gets the docs URL, and if it doesn't consume the event `performLongClick` runs on the `TextView`. The release then does nothing, because `longClickFired` is true.

Now suppose I press on "docs", drag onto "here", drag back onto "docs" and lift before the timeout. The click listener gets the docs URL.

Under the new lines:
- In the first case the first move whose span differs from `pressedSpan` stops the runnable, and neither listener is called.
- In the second case the press is already abandoned when the finger returns, so the release is consumed without a click.
- In both cases "docs" carries a background from the down event until the finger leaves it.

For leaving I use the span boundary, not a touch-slop distance. `findSpan` already decides what "over the link" means for the release check, and it already rejects touches past the end of a line. Using the same test on move keeps the two in agreement: a release that would count as "over the link" never follows a move that counted as "off the link". A slop radius would allow small jitter while still over the link. But it would also allow a finger to stray onto the next word without giving up the press, and the release check would then disagree with it.

Abandoning the press cannot mean clearing `pressedSpan`. If it did, later moves and the release would fall through to `super.onTouchEvent`. `LinkMovementMethod` clicks whatever link sits under the release point, so a drag from one link to another would open the second one. Instead I keep `pressedSpan` set, so the rest of the gesture is still consumed, and add a separate `pressAbandoned` flag. It is reset on every down over a link, checked on release, and set once by the first move that leaves the link. Later moves with the flag set just return true. A move after the long click has fired changes nothing, because there is nothing left to stop.

The highlight is a `BackgroundColorSpan` set on the same `Spannable` over the link's own start and end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `TextView` watches spans on its text and redraws when one is added or removed, so no explicit invalidate is needed.

The default colour is `widget.getHighlightColor()`. That is the colour the platform uses for the selection-based link highlight `LinkMovementMethod` draws on its own. A new fluent setter lets a caller override it, and a transparent colour switches the effect off. The setter returns the instance like the two listener setters. So the existing caller, which configures the method inside `newInstance().apply { … }`, compiles unchanged and simply gains the highlight. I store the override as a nullable `Integer` so that "not set" is distinct from any real colour value.

The highlight has to go in every way a press can end:
- on release, before `pressedSpan.onClick` or the listener runs, so that a handler that replaces the text or navigates away doesn't leave a highlighted copy behind;
- on cancel;
- on leaving the link;
- inside the long-click runnable, because a long click usually opens a menu, and keeping the link tinted behind it would look stuck.

The helper that adds the highlight first removes any existing one. A gesture that never delivered up or cancel therefore can't leave two highlights.

I also remember the `Spannable` the span was put on, rather than removing it from whatever buffer the next event brings. If the view's text is replaced mid-gesture, the span is removed from the text that actually holds it. If that text is no longer shown, removing the span there is harmless.

The helper skips the highlight when `getSpanStart` returns a negative value or the range is empty. That guards against a span that is no longer attached to the buffer, so `setSpan` is never called with a bad range.

The remaining changes are the new import of `BackgroundColorSpan` and the fields for the flag, the override colour, the current highlight span and its text. The file's opening comment also needs updating: it lists down, up and cancel as the events `pressedSpan` ties together, and it should now mention move, the highlight and abandoning a press. The field comment on `pressedSpan` still holds, since it is cleared only on release or cancel.

A test should pin down five things:
- a down over a link adds exactly one `BackgroundColorSpan` covering the link's start and end, and a release removes it;
- down, a move off the link and release calls neither listener and calls no `onClick`;
- down, a move off, a move back and release still calls no click;
- down, a move off and waiting past the long-press timeout calls no long-click listener;
- moves that stay within the link keep the highlight, and the release still clicks exactly as before.

A further case should show that cancel removes the highlight, and that a colour passed to the setter is the one on the added span.

@@ -1,14 +1,16 @@
 /*
  * A press on a ClickableSpan starts a timer for the long click, and a release over the same span
  * before it fires counts as a click. Listeners get the span's URL and may consume the event, while
- * touches outside links go to LinkMovementMethod unchanged. pressedSpan ties together the down, up
- * and cancel events of one gesture.
+ * touches outside links go to LinkMovementMethod unchanged. pressedSpan ties together the down, move,
+ * up and cancel events of one gesture. While pressed, the link is drawn with a highlight, and sliding
+ * off it abandons the press so that neither a click nor a long click follows.
  */
 package com.evbelia.mobiledroid.utils;
 
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -43,6 +45,15 @@
      */
     private boolean longClickFired;
     private Runnable longClickRunnable;
+    /**
+     * Set when the finger slides off the pressed link. The rest of the gesture is still consumed,
+     * but neither a click nor a long click follows, even if the finger comes back.
+     */
+    private boolean pressAbandoned;
+    /** Background color of a pressed link, or null to use the TextView's highlight color. */
+    private Integer pressedHighlightColor;
+    private BackgroundColorSpan highlightSpan;
+    private Spannable highlightedText;
 
     public static BetterLinkMovementMethod newInstance() {
         return new BetterLinkMovementMethod();
@@ -58,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Sets the background color drawn behind a link while it is pressed. Until this is called, the
+     * TextView's highlight color is used. A transparent color turns the highlight off.
+     */
+    public BetterLinkMovementMethod setPressedLinkHighlightColor(int color) {
+        this.pressedHighlightColor = color;
+        return this;
+    }
+
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
@@ -67,11 +87,15 @@
                     break;
                 }
                 longClickFired = false;
+                pressAbandoned = false;
                 final ClickableSpan span = pressedSpan;
+                highlight(widget, buffer, span);
                 // The span is captured in a local, so the runnable reports the pressed link even
                 // if pressedSpan changes before it runs.
                 longClickRunnable = () -> {
                     longClickFired = true;
+                    // A long click usually opens a menu, so the link stops looking pressed.
+                    removeHighlight();
                     if (onLinkLongClickListener == null || !onLinkLongClickListener.onLongClick(widget, urlOf(span))) {
                         widget.performLongClick();
                     }
@@ -85,8 +109,11 @@
                 }
                 // Stops a pending long click, since the finger was lifted before the timeout.
                 widget.removeCallbacks(longClickRunnable);
-                // Only a release over the pressed link, before the long click fired, is a click.
-                if (!longClickFired && pressedSpan == findSpan(widget, buffer, event)) {
+                // Removed before the click runs, in case the click replaces the text.
+                removeHighlight();
+                // Only a release over the pressed link, before the long click fired and without the
+                // finger having left the link, is a click.
+                if (!longClickFired && !pressAbandoned && pressedSpan == findSpan(widget, buffer, event)) {
                     if (onLinkClickListener == null || !onLinkClickListener.onClick(widget, urlOf(pressedSpan))) {
                         pressedSpan.onClick(widget);
                     }
@@ -96,16 +123,52 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pressedSpan != null) {
                     widget.removeCallbacks(longClickRunnable);
+                    removeHighlight();
                     pressedSpan = null;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan == null) {
+                    break;
+                }
+                // Sliding off the pressed link gives up the press. The same test as on release
+                // decides what is over the link, so the two always agree.
+                if (!pressAbandoned && !longClickFired && pressedSpan != findSpan(widget, buffer, event)) {
+                    pressAbandoned = true;
+                    widget.removeCallbacks(longClickRunnable);
+                    removeHighlight();
+                }
+                return true;
             default:
                 if (pressedSpan != null) {
                     return true;
                 }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private void highlight(TextView widget, Spannable buffer, ClickableSpan span) {
+        removeHighlight();
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        int color = pressedHighlightColor != null ? pressedHighlightColor : widget.getHighlightColor();
+        highlightSpan = new BackgroundColorSpan(color);
+        // The text is remembered so the highlight is removed from the text that holds it, even if
+        // the TextView is given new text during the gesture.
+        highlightedText = buffer;
+        buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeHighlight() {
+        if (highlightSpan != null) {
+            highlightedText.removeSpan(highlightSpan);
+            highlightSpan = null;
+            highlightedText = null;
+        }
     }
 
     private static String urlOf(ClickableSpan span) {
